The log history query can filter by importance, level, section and row limit, but not by time. A caller that wants only recent entries, such as everything since a given moment, has to fetch the whole history and sift it in memory. Add an optional lower time bound to the history query. Existing four-argument calls must return exactly what they return today.

Today queryHistory builds its WHERE clause from three optional sources. The important-levels group comes first, then a level filter that replaces it, then a section filter that is ANDed on or opens the clause. With a limit, the statement becomes a subquery ordered by _id descending and cut to that many rows. CREATED_TIME is never consulted. "Entries since time T" can only be approximated with a limit, which is wrong whenever the log rate varies.

I keep the four-argument signature and add a five-argument overload with a nullable createdFrom. The old method delegates with null. That keeps every present call site compiling and behaving the same, and the repository code that calls queryHistory probably passes four arguments. I considered reusing the limit slot or adding a separate method that filters by time only. A separate method would duplicate the whole clause builder. Reusing an argument would silently change what callers get. The overload lets the time bound combine with level, section and the limit in one statement. I leave @Deprecated off the new overload, because marking a fresh entry point deprecated makes no sense.

The new condition follows the same pattern as the section filter. If where is still empty, it opens with " WHERE CREATED_TIME>=" followed by the value. Otherwise it appends " AND CREATED_TIME>=" and the value. The important-levels clause is wrapped in parentheses, so ANDing onto it is safe. The time condition goes in before builder1 assembles the SELECT, so the limit subquery wraps the already-filtered rows. The limit therefore picks the newest rows among those at or after createdFrom, not the newest rows overall. The bound is inclusive. It is expected in epoch milliseconds, which is probably how CREATED_TIME is stamped on insert. The value is a Long concatenated as a number, just as ordinals are, so no quoting is involved.

Take an example: no level or section, onlyImportantLogs false, limit 3, and createdFrom 5000. Suppose ids 1 to 10 exist and only ids 7 to 10 have CREATED_TIME of at least 5000. Today there is no way to express the bound, and the same call without it returns 8, 9, 10. With the new overload, the inner query becomes SELECT * FROM TABLE_LOGS WHERE CREATED_TIME>=5000 ORDER BY _id DESC LIMIT 3, and the result is again 8, 9, 10. If only ids 9 and 10 qualify, the result shrinks to 9, 10 instead of pulling in id 8. Now a level plus a bound: the clause reads " WHERE LEVEL=<ordinal> AND CREATED_TIME>=5000". With a null createdFrom, the SQL is character for character what it is today.

A test should pin down several cases. A null bound must give the old SQL results. A bound exactly equal to a row's CREATED_TIME must include that row. The bound must combine with onlyImportantLogs, where the parenthesised OR group stays intact. With a limit, the rows must come back in ascending _id order. A bound later than every row must give an empty list, not null.

@@ -207,9 +207,7 @@
     }
 
     /**
-     * Builds a SELECT over the logs table from the filters and returns the rows as ContentValues,
-     * or null when the handle is null or the query throws. The handle is acquired before the SQL
-     * text is built.
+     * Same as the five-argument form with no lower time bound.
      */
     @Deprecated
     @Nullable
@@ -217,6 +215,21 @@
                                                  @Nullable LogLevel2 logLevel,
                                                  @Nullable LogCategory logSection,
                                                  @Nullable Integer limit) {
+        return queryHistory(onlyImportantLogs, logLevel, logSection, limit, null);
+    }
+
+    /**
+     * Builds a SELECT over the logs table from the filters and returns the rows as ContentValues,
+     * or null when the handle is null or the query throws. The handle is acquired before the SQL
+     * text is built. A non-null createdFrom keeps only rows whose CREATED_TIME is at least that
+     * value in epoch milliseconds; it is ANDed with the other filters and applied before limit.
+     */
+    @Nullable
+    public ArrayList<ContentValues> queryHistory(boolean onlyImportantLogs,
+                                                 @Nullable LogLevel2 logLevel,
+                                                 @Nullable LogCategory logSection,
+                                                 @Nullable Integer limit,
+                                                 @Nullable Long createdFrom) {
 
         SQLiteDatabase db = dbHelper.acquire();
 
@@ -254,6 +267,16 @@
                     "=" + logSection.ordinal();
         }
 
+        // The lower time bound is ANDed with any filter above, or opens the WHERE clause when
+        // there is none. The limit below then applies only to the rows that pass it.
+        if (createdFrom != null) {
+            where += where.isEmpty()
+                    ? " WHERE " + DatabaseTable.LogColumns.CREATED_TIME.name() +
+                    ">=" + createdFrom
+                    : " AND " + DatabaseTable.LogColumns.CREATED_TIME.name() +
+                    ">=" + createdFrom;
+        }
+
         builder1.append("SELECT * FROM ").append(DatabaseTable.TABLE_LOGS.name()).append(where);
 
         String sql = builder1.toString();
